Test helpers that tap and type act on disabled controls as if they were enabled, so a test can pass by pressing a button or filling a field the user could not use. Tapping and typing should need an enabled control, allowing for one enabled shortly after.

The click helper says it acts as under a finger, but it then calls `performClick()` on `target`. In Android the enabled state is checked when a touch event is handled, not in `performClick()`, so a disabled button with a listener still runs that listener and returns true. A disabled `CompoundButton` likewise toggles itself. Typing has the same gap: the only condition before `setText(value)` is `laidOut(field)`, and `setText` fills a disabled field without complaint. `requestFocus()` returns false on such a field, but that result is ignored.

The check belongs on `target`, not on the `view` passed in. A disabled label that is not clickable lets the touch through to the row around it, so refusing the tap because of the label would be wrong. It also belongs here and not in the search for shown views, because tests may rightly look up a disabled button just to assert that it is there.

Failing at once would be simplest, but a form may enable its button only after posted or background work, and a user would simply wait. So I wait through `await`, and only when the control starts out disabled; an enabled one goes straight on without an extra run of the looper. The wait also asks for `laidOut`, since the screen can hide the control meanwhile. A control replaced by a new instance during the wait still fails, which seems right for a helper handed one particular view.

Take a shown "Salva" button with a listener and `isEnabled()` false: today the listener runs and the tap counts as taken; afterwards the tap happens only once the button is enabled, or the test fails with an `AssertionError` naming it. Typing "Kadri" into a disabled field sets the text today and fails the same way afterwards if the field stays disabled. Callers that type into a search field or tap tabs probably use enabled views and keep their results. A test should pin down a button that stays disabled, one enabled by a posted runnable, and a disabled field whose text stays untouched.

@@ -209,6 +209,8 @@
                 !target.isClickable() && target.getParent() instanceof View; ) {
             target = (View) target.getParent();
         }
+        // performClick() would reach the listener of a disabled view too; a finger does not.
+        awaitEnabled(target);
         // As under a finger, the view is pressed while it takes the click. A check box or a radio button toggles
         // itself; its listener hears of the change, not of the click.
         target.setPressed(true);
@@ -230,9 +232,20 @@
         return type(field, value);
     }
 
-    /** Types the value into the field, which the user must see. */
+    /**
+     * Waits until the view is enabled, if it is not yet: the user can neither tap a disabled view nor type into it.
+     * It must still be shown by then.
+     */
+    private static void awaitEnabled(View view) {
+        if (view.isEnabled()) return;
+        await(() -> view.isEnabled() && laidOut(view),
+                () -> view + (view.isEnabled() ? " is enabled but no longer shown" : " stays disabled: the user cannot use it"));
+    }
+
+    /** Types the value into the field, which the user must see, once it is enabled. */
     public static EditText type(EditText field, String value) {
         if (!laidOut(field)) throw new AssertionError(field + " is not shown and laid out");
+        awaitEnabled(field);
         field.requestFocus();
         field.setText(value);
         shadowOf(Looper.getMainLooper()).idle();
